Every web browser usage broadcast is turned into a state update, however little the count has moved, and whatever the caller passes as start options is ignored. A consumer that only wants coarse progress has no way to ask for fewer updates. Let callers set a reporting step in minutes at start, under the option key "minutesStep". With a step set, small increases and repeats should not be published on their own, but the final figure must not be lost when the provider stops or the count drops. Callers who set no step must see exactly today's updates.

Today onReceive reads the minutes extra, wraps it in a WebTime and calls mPublisher.updateState at once. Nothing compares the new figure with the previous one, so a count that creeps up by a minute, or does not move at all, costs the publisher a full update each time. The start method takes a Bundle named options, but the lines that store the context and publisher and register the receiver never read it. The caller therefore has a natural place to state a preference and gets no effect from it.

I want the step to be a start option, because start is where a consumer already describes what it needs, and the Bundle is already in the signature. A fixed threshold in the class would change results for everyone who is happy now. The sendData method could carry a setting too, but then the step could arrive after some broadcasts were already handled, and its parameter is an untyped Object. Reading one int from the Bundle, with 0 when the Bundle is null or the key is absent, keeps the contract small.

A step of zero or less means no filtering at all. I test that explicitly rather than relying on the difference being at least zero, so the default path goes straight to publishing and does not depend on any comparison with an earlier value. Repeats, falls and odd figures then all reach updateState one for one, as they do now. A negative step has no sensible meaning, so treating it like zero seems kinder than failing in start.

With a positive step, the first broadcast is always published, since a consumer needs a starting point. After that, the distance is measured from the last published figure and not from the last received one. Measuring from the last received one would be a trap: a count that rises a minute at a time would never reach the step and nothing would ever be published again. Take a step of 15 and broadcasts of 40, 47 and 55. The present lines publish 40, 47 and 55. The new ones publish 40, keep 47 back because it is only 7 above, and publish 55 because it is exactly 15 above.

Simply dropping the small increases would lose real usage, though. If the count goes 40, then 52, and then the provider stops, the present lines have already published 52, while a plain filter would leave the consumer at 40 for good. So the newest unpublished figure is remembered and sent on when stop runs. Only one figure needs keeping, because each count appears to be a running total and a later one replaces an earlier one. A repeat of the last published figure is not kept, so stop does not publish the same number twice.

A falling count needs its own rule. A running total that goes down has most likely started over, and waiting for it to climb past the old figure plus the step could silence the provider for a long time. I compare with the newest figure received, kept back or published, so a restart is noticed even when it lands above the last published value. With a step of 15 and broadcasts of 40, 52 and 3, the outcome is 40, then 52 and 3 together: the closing figure of the old run goes out first, then the new start. A broadcast with no minutes extra still reads as 0, so after a positive count it is handled as such a fall and published, while after a published 0 it is just a repeat. The comment beside that read has to say so.

In stop, the remembered figure goes out after the receiver is unregistered and the context reference is cleared, so the teardown is complete even if the publisher throws. It does not depend on the context still being reachable, because publishing needs only mPublisher. Without a step nothing is ever kept back, so stop publishes nothing, as now. Beginning again through start resets both remembered figures, so one session cannot affect the next.

Two things still have to be checked outside this class. The publisher probably accepts an update while its provider is stopping, but that should be confirmed, since until now none came from there. If WebTime records its own creation time, a figure that was kept back will carry the time of publishing and not of the broadcast. I also take it that start, stop and the broadcasts run on the main thread, which is where LocalBroadcastManager normally delivers, so I add no locking.

A test should use a recording publisher and pin the sequences above: 40, 47, 55 with no options and with a step of 15, then 40, 52 followed by stop, then 40, 52, 3. It should also cover a repeated 40 followed by stop, which must yield a single update when a step is set and two when it is not, and a null Bundle.

@@ -2,8 +2,10 @@
  * Turns web browser usage minutes, received as local broadcasts, into WebTime state for the
  * publisher. start keeps the context weakly along with the publisher, then registers a
  * WebTimeReceiver for the update action through LocalBroadcastManager. Each matching broadcast
- * reads the minutes extra and passes a WebTime to updateState. stop unregisters the receiver if
- * the context can still be reached and then clears the reference, and sendData ignores its
+ * reads the minutes extra and, unless a minutes step was given in the start options, passes a
+ * WebTime to updateState. With a step, smaller increases are held back until the step is reached,
+ * the count falls or the provider stops. stop unregisters the receiver if the context can still
+ * be reached, clears the reference and publishes minutes still held back. sendData ignores its
  * argument.
  */
 package com.zenrivio.core.provider.device.applications.stats.time;
@@ -29,6 +31,17 @@
 
     public static final String ACTION_WEB_BROWSER_USAGE_UPDATED = "com.intel.context.item.WebBrowserUsageTime.Updated";
     public static final String EXTRA_WEB_BROWSER_USAGE_TIME = "minutes";
+    /**
+     * Start option (int): how many minutes usage must grow before it is published again. Every
+     * broadcast is published if it is absent, zero or negative.
+     */
+    public static final String OPTION_MINUTES_STEP = "minutesStep";
+
+    private int mMinutesStep;
+    /** Null until the first publication after start. */
+    private Integer mLastPublishedMinutes;
+    /** Newest minutes received but not yet published, or null if there are none. */
+    private Integer mHeldMinutes;
 
     public BroadcastReceiver mReceiver;
     /**
@@ -44,11 +57,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the minutes extra publishes a WebTime of 0 minutes.
+            // A broadcast without the minutes extra counts as 0 minutes.
             int minutes = intent.getIntExtra(EXTRA_WEB_BROWSER_USAGE_TIME, 0);
             LogWrapper.d(TAG, "Web Browser usage time is :" + minutes);
-            WebTime webTime = new WebTime(minutes);
-            mPublisher.updateState(webTime);
+            handleMinutes(minutes);
         }
     }
 
@@ -58,6 +70,9 @@
         LogWrapper.d(TAG, "Starting WebBrowserUsageStatProvider");
         mContext = new WeakReference<Context>(c);
         mPublisher = publisher;
+        mMinutesStep = options != null ? options.getInt(OPTION_MINUTES_STEP, 0) : 0;
+        mLastPublishedMinutes = null;
+        mHeldMinutes = null;
         mReceiver = new WebTimeReceiver();
         LocalBroadcastManager.getInstance(c).registerReceiver(mReceiver,
                 new IntentFilter(ACTION_WEB_BROWSER_USAGE_UPDATED));
@@ -78,6 +93,36 @@
             LocalBroadcastManager.getInstance(c).unregisterReceiver(mReceiver);
         }
         mContext.clear();
+        publishHeldMinutes();
+    }
+
+    private void handleMinutes(int minutes) {
+        if (mMinutesStep <= 0 || mLastPublishedMinutes == null) {
+            publishMinutes(minutes);
+            return;
+        }
+        int latest = mHeldMinutes != null ? mHeldMinutes : mLastPublishedMinutes;
+        if (minutes < latest) {
+            // The count started over: close the old run before reporting the new one.
+            publishHeldMinutes();
+            publishMinutes(minutes);
+        } else if (minutes - mLastPublishedMinutes >= mMinutesStep) {
+            publishMinutes(minutes);
+        } else if (minutes > mLastPublishedMinutes) {
+            mHeldMinutes = minutes;
+        }
+    }
+
+    private void publishHeldMinutes() {
+        if (mHeldMinutes != null) {
+            publishMinutes(mHeldMinutes);
+        }
+    }
+
+    private void publishMinutes(int minutes) {
+        mLastPublishedMinutes = minutes;
+        mHeldMinutes = null;
+        mPublisher.updateState(new WebTime(minutes));
     }
 
 }
